TokenModel crosses component boundaries as five unlabelled strings, so what each one means depends only on its position. If the writing and reading sides ever get out of step, the model still arrives but with values in the wrong fields, for example a device id where the token belongs, and nothing reports it. Each value should be identifiable within the parcel, so that order no longer matters and a value that was never written is reported as an error. Null values must still arrive as null. The parcel layout may change; the model's field names and accessors may not.

Today writeToParcel sends gcid, token, deviceId, random and privateKeyIndex with five consecutive writeString calls, and the Parcel constructor takes them back with five readString calls. All five have the same type, so the Parcel has nothing with which to tell them apart. The only link between a written value and the field it lands in is the line's position in two separate blocks.

The constructor's own comment admits the weakness: swapping two reads would silently exchange the values. A comment is the only protection there is. Neither the compiler nor the platform objects, because any string is as good as any other to readString. The class exists to carry these five values, so a mix-up here defeats its whole purpose, and it would show up only later. I know that RequestModelProvider copies the customer id, device token, random and private key index from such a model into request headers, so a swapped pair would probably look like a rejected request and not like a parcelling mistake.

Take a model with gcid "G1", token "T1", deviceId "D1", random "R1" and privateKeyIndex "7". As long as both sides agree, all is well. If someone reorders the reads so that deviceId comes before token, the present code yields getToken() "D1" and getDeviceId() "T1" without complaint. If someone drops the write of random, random receives "7" and privateKeyIndex receives whatever follows in the Parcel, or null at its end. That second case can also eat into the data of the next object.

The remedy is to name the values. I put them into a Bundle, each under its own key, and write that Bundle as a single item. The constructor reads the Bundle back and asks for each value by key. In the first example, the reordered reads now give the right result, since KEY_TOKEN finds "T1" wherever its line stands. Bundle comes from the same android.os package the class already relies on, and it carries its own length, so reading it consumes exactly what was written, even when several models follow one another in one Parcel.

I considered keeping the flat layout and writing a marker string before each value, checked on reading. That would detect a mismatch, but order would still matter, and I would be rebuilding by hand what Bundle already does. Sending the model as a JSON string is another route, but it would bring a serialisation library into a class that needs only the platform, and would tie the parcel to the stored form. Bundle is the smaller step.

Naming alone leaves one silent case. Bundle.getString returns null for an absent key, so a forgotten write would look like a field that was simply never set. These fields are legitimately null at times: OtpAndBiometricMapper, for one, fills a model without setting a token there. The two situations have to be told apart, so the writing side puts all five keys every time, null values included, and the reading side treats an absent key as an error.

A small private method does that check and throws BadParcelableException, the platform's own exception for a parcel that cannot be read properly. With the write of random dropped, the reader now stops with "TokenModel parcel has no entry for random" instead of shifting "7" into the wrong field. The message carries the key and never a value, which matters for a model holding a token. The same check covers a null Bundle, which readBundle returns when the Parcel holds a negative length, so that case does not end in a NullPointerException.

For a null value that was written properly, containsKey is true and getString gives null, so the field is null just as it is now. An empty string likewise stays an empty string. A caller could notice one difference: constructing the model from a Parcel that holds no model at all yields five nulls at present and will throw afterwards. I consider that right, since such a Parcel was never written by writeToParcel.

The parcel layout does change, and each parcel grows a little because of the keys. Parcels are meant for transport, not storage, so this should be harmless, but it is worth checking that nothing keeps marshalled bytes of this class. The saved registration data is a different matter: PreLoginRepositoryImpl restores it with Gson, which goes by the names of the instance fields. Those names stay, and the new keys are static constants, which Gson skips by default.

What this does not prevent is pairing a field with the wrong key on one line. That mistake is at least visible where it is made, with the field name and the key side by side, instead of depending on a comparison of two blocks. The two comments that describe a fixed order become false and have to be reworded to describe the keys.

A test should write a model with five distinct values, rewind the Parcel and check every getter, because equal values would hide an exchange or two keys with the same text. A second should round-trip a model with a null token and an empty random. A third should write two models back to back and read both. A last one should write a Bundle that lacks one key and expect BadParcelableException. All of them need a real or simulated Android runtime, since plain stubs do not implement Parcel.

@@ -1,10 +1,13 @@
 /*
  * Carries five string values (gcid, token, device id, random and private key index) and lets
  * Android pass them between components as a Parcelable. All fields start null and are set through
- * setters. writeToParcel and the Parcel constructor move them in one fixed order.
+ * setters. In a Parcel they travel inside a Bundle, each under its own key, so the order in which
+ * they are written and read does not matter.
  */
 package com.lorsatix.common.models;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,16 @@
     private String deviceId;
     private String random;
     private String privateKeyIndex;
+
+    /*
+     * Names of the values inside the Parcel, one per field. Each must be different, or one value
+     * would overwrite another.
+     */
+    private static final String KEY_GCID = "gcid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_RANDOM = "random";
+    private static final String KEY_PRIVATE_KEY_INDEX = "privateKeyIndex";
 
     public TokenModel() {
     }
@@ -25,23 +38,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.gcid);
-        dest.writeString(this.token);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.random);
-        dest.writeString(this.privateKeyIndex);
+        dest.writeBundle(toParcelValues());
     }
 
     /**
-     * Reads the five strings in writeToParcel's order; swapping two reads would silently exchange
-     * their values.
+     * Reads the five strings that writeToParcel stored, each by its key.
+     *
+     * @throws BadParcelableException if one of the values was never written
      */
     public TokenModel(Parcel in) {
-        this.gcid = in.readString();
-        this.token = in.readString();
-        this.deviceId = in.readString();
-        this.random = in.readString();
-        this.privateKeyIndex = in.readString();
+        Bundle values = in.readBundle(TokenModel.class.getClassLoader());
+        this.gcid = readValue(values, KEY_GCID);
+        this.token = readValue(values, KEY_TOKEN);
+        this.deviceId = readValue(values, KEY_DEVICE_ID);
+        this.random = readValue(values, KEY_RANDOM);
+        this.privateKeyIndex = readValue(values, KEY_PRIVATE_KEY_INDEX);
     }
 
     /**
@@ -56,6 +67,30 @@
             return new TokenModel[size];
         }
     };
+
+    /**
+     * Collects the five values for writeToParcel. Every key is put, even for a null value, because
+     * the Parcel constructor treats an absent key as an error.
+     */
+    private Bundle toParcelValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_GCID, this.gcid);
+        values.putString(KEY_TOKEN, this.token);
+        values.putString(KEY_DEVICE_ID, this.deviceId);
+        values.putString(KEY_RANDOM, this.random);
+        values.putString(KEY_PRIVATE_KEY_INDEX, this.privateKeyIndex);
+        return values;
+    }
+
+    /**
+     * Returns the value stored under key, which may be null, and fails if the key is absent.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (values == null || !values.containsKey(key)) {
+            throw new BadParcelableException("TokenModel parcel has no entry for " + key);
+        }
+        return values.getString(key);
+    }
 
     public String getDeviceId() {
         return deviceId;
